When the receiver group, recent address or enterprise lookup fails unexpectedly, the error log holds at most the search that was used and nothing about what went wrong. An ordinary LecsException leaves the very same line, so the two cases cannot be told apart, and an unexpected failure with no search leaves no line at all. For these three lookups, unexpected failures should be logged with their cause and stack trace, plus the search if there is one, and a LecsException should pass through unlogged. Callers must keep getting the same exceptions and codes.

The three lookups, getReceiverGroupList, getRecentlyAddressList and getEnterpriseList, share one shape. Each passes its ReceiverSelectPopupSearchParam to jobContactBiz and has two catch blocks. The first takes a LecsException, logs the search and rethrows the same object. The second takes any other Exception, logs the search and throws a new LecsException built from it with code "00502". The logging statement in both blocks is identical, down to the "search == " prefix.

That sameness is the fault. In the second block the caught exception e is never handed to the logger, so neither its type, its message nor its trace is written by these methods. The cause does travel inside the new LecsException, but whether anything further up writes it out depends on code I would have to check, and the place that decides a failure is unexpected should not rely on that. The only message logged here also sits behind a search != null test, so a failure with a null search leaves nothing at all.

Take a group lookup whose search prints as X, where the lower layer throws a NullPointerException. Under the present lines the log gets "search == X" and the caller gets a LecsException with "00502". If the lower layer instead throws a LecsException of its own, the log again gets "search == X" and the caller gets that exception. Someone reading the log sees the same line for a defect and for a failure that already has its code. Under the new lines the first case writes "search == X" followed by the exception's message and stack trace, and the second writes nothing from this method. The caller's outcome is the same in both.

I could leave the LecsException block alone and only add the trace to the other one. That would make the unexpected case readable, but every coded failure would still put a bare search line at error level next to it, with no hint of which code it belongs to. A LecsException has already been translated by whoever threw it and still reaches the caller intact, so I let it through silently. The price is that the search behind such a failure is no longer recorded here. I accept that, since the line does not say what failed either.

The logging for the unexpected case goes into one private method, logUnexpectedFailure, instead of three copies of the same two guarded statements. It only logs. Building and throwing the "00502" exception stays in each catch block, where it is today, so the control flow remains readable in place and the compiler still sees that every path returns or throws. Having the method return the exception to throw would save a line per lookup, but it would hide the code that callers depend on.

Inside that method the null test covers only the search line, so a null search now still yields the message and trace. The whole body sits behind log.isErrorEnabled(), which keeps the search's toString from running when error logging is off, as today. An exception with a null message is no obstacle, because the throwable is passed as the second argument and its trace is written regardless. If the search's own toString throws, that exception still escapes, exactly as it can now; I leave that alone because it is a separate question.

One comment has to move. The remark in getReceiverGroupList says that from there down every method logs the search on both paths and drops the stack trace, which stops being true for these three lookups. It belongs in getJobContactTypeList, and I need to confirm that the methods after that point still behave as it says. In its old place a short comment explains why a LecsException goes unlogged.

A test should give the service a JobContactBiz stub and a captured logger, and run each of the three lookups. With a RuntimeException it should expect a LecsException with "00502" and a log entry carrying that very throwable, both with a search and with null. With a LecsException it should expect the same instance back and no log entry from this class. A normal return should hand back the stub's list untouched.

@@ -56,6 +56,19 @@
 		this.jobContactBiz = jobContactBiz;
 	}
 
+	/**
+	 * Logs a receiver popup lookup that failed with something other than a LecsException. The
+	 * cause is logged even when there is no search to show.
+	 */
+	private void logUnexpectedFailure(ReceiverSelectPopupSearchParam search, Exception e) {
+		if (log.isErrorEnabled()) {
+			if (search != null) {
+				log.error("search == " + search.toString());
+			}
+			log.error(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public List<MainBase> getJobContactList(MainSearchParam search) {
 
@@ -182,18 +195,13 @@
 	public PaginatedList<JobContactGroup> getReceiverGroupList(ReceiverSelectPopupSearchParam search) {
 
 		try {
-			// From here down, every method logs the search on both catch paths and drops the stack
-			// trace from its own logging.
+			// A LecsException already carries its error code and passes through unlogged; only
+			// unexpected failures are logged, with their stack trace.
 			return jobContactBiz.getReceiverGroupList(search);
 		} catch (LecsException e) {
-			if (search != null && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
-			throw e;
-		} catch (Exception e) {
-			if (search != null && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
+			throw e;
+		} catch (Exception e) {
+			logUnexpectedFailure(search, e);
 			throw new LecsException(e, "00502");
 		}
 
@@ -206,14 +214,9 @@
 			// Recent addresses come back as JobContact rows rather than an address type.
 			return jobContactBiz.getRecentlyAddressList(search);
 		} catch (LecsException e) {
-			if (search != null && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
-			throw e;
-		} catch (Exception e) {
-			if (search != null && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
+			throw e;
+		} catch (Exception e) {
+			logUnexpectedFailure(search, e);
 			throw new LecsException(e, "00502");
 		}
 	}
@@ -225,14 +228,9 @@
 			// Enterprise rows use the store module's LowestEnterpriseBase type.
 			return jobContactBiz.getEnterpriseList(search);
 		} catch (LecsException e) {
-			if (search != null && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
-			throw e;
-		} catch (Exception e) {
-			if (search != null && log.isErrorEnabled()) {
-				log.error("search == " + search.toString());
-			}
+			throw e;
+		} catch (Exception e) {
+			logUnexpectedFailure(search, e);
 			throw new LecsException(e, "00502");
 		}
 	}
@@ -241,7 +239,8 @@
 	public PaginatedList<JobContactGroup> getJobContactTypeList(JobContactSearchParam search) {
 
 		try {
-			// The type list is returned as JobContactGroup rows.
+			// The type list is returned as JobContactGroup rows. From here down, every method logs
+			// the search on both catch paths and drops the stack trace from its own logging.
 			return jobContactBiz.getJobContactTypeList(search);
 		} catch (LecsException e) {
 			if (search != null && log.isErrorEnabled()) {
